The configuration list can only grow. Configs saved from ConfigCard or pulled from the web service stay on the device for good, because this screen offers no way to get rid of one. Old, misspelled or test configs clutter the list, and the user cannot remove them short of clearing the app's data. Users should be able to delete a single configuration straight from the list. It should ask for confirmation before anything is lost, and afterwards the list should match what is left on disk. Tapping an entry must still return it to the caller exactly as it does now.

Right now the screen supports three actions. A tap on an entry deserializes the file through load and finishes with RESULT_OK. The New menu item opens ConfigCard, which can write a file. The Load item downloads configs and writes each one through SaveConfig. Every path either reads or writes `CONFIG_<name>` files. None of them removes one. RefreshData attaches only an OnItemClickListener to the ListView. So once a file exists in the app's files directory, it is listed on every rescan and stays there.

The gap matters more because SaveConfig uses MODE_PRIVATE and the file name comes from the config name. A user who ends up with a config under an unwanted name can overwrite it but can never make it go away. A download can also leave several configs the user never asked for. The list is the natural place to manage them, since it already knows every name that ListDir found.

I want removal to be a long press on the entry. A tap already means "use this config and go back", and that must not change, because the activities that start this screen rely on the RESULT_OK result carrying a "Config" extra. A long press is the usual gesture for a secondary action on a list row, and it needs no new layout or adapter changes. A menu item for deletion would not work well here. The menu acts on the screen as a whole, so the user would first need a way to pick an entry, and that would mean selection state in MyCustomConfigAdapter, which I would rather not touch.

The long-click listener goes into RefreshData next to the existing click listener. It reads the name from ConfigurationList at the given position, just as the click handler does. It returns true so the press is consumed and is not also treated as a tap. It does not delete anything itself. It hands the name to a method that shows a confirmation dialog. A deleted config cannot be recovered from this screen, so a single accidental long press must not destroy it. I use the support library's AlertDialog, because the activity is already an AppCompatActivity from the same package, and DialogInterface for the button listener. Both need imports. The dialog's Cancel button has a null listener, so it only closes the dialog.

The actual removal sits in its own method. It calls the Activity's deleteFile with "CONFIG_" plus the name. That is the same prefix load uses to build its file name and SaveConfig uses to write one. So deletion addresses exactly the file a tap would open. If deleteFile returns false, the user gets a long toast in the same style as the download's error toasts, rather than a silent no-op. In either case RefreshData runs afterwards. That keeps the rule stated in its comment, that the list always matches the files on disk, and it replaces the adapter and both listeners over the refilled ConfigurationList.

The name is captured as a final parameter when the long press happens, not looked up by position when Delete is pressed. This matters because RefreshData can run while the dialog is open, for example after a download finishes and onPostExecute refreshes the list. The position could then point to a different entry. The name still points to the file the user was asked about. If that file has meanwhile been overwritten by a download under the same name, deleting it is still what the user confirmed.

One edge case comes from ListDir. Its filter ignores case, so a file named "config_a" is listed as "a". Deleting "a" then targets "CONFIG_a", which does not exist, so deleteFile returns false and the toast appears. A tap on that entry already fails in the same way, because load also prepends "CONFIG_". So deletion behaves no worse than the existing read path. I do not want to change how names are stored in ConfigurationList for this feature. Deleting a name that someone else already removed also returns false, and the refresh then simply drops it from the list.

For an example, suppose the directory holds CONFIG_Match and CONFIG_Training. Today both are listed, and the only thing the user can do with "Training" is load it. With the new lines, a long press on "Training" shows "Delete configuration "Training"?". Pressing Delete removes CONFIG_Training, and the rescan leaves only "Match". Pressing Cancel leaves both files and the list as they are. Suppose instead the directory holds a lowercase file config_old. A long press on "old" followed by Delete shows "Could not delete configuration old" and the entry stays.

A few comments need updating. The header comment should mention deletion alongside tapping. RefreshData's comment says each call builds a new adapter and click listener, and it should now mention the long-click listener too. Nothing else changes. The file format, the prefix, the result extras and the behaviour of tap, New and Load stay exactly as they are.

A test should pin down four things. A confirmed delete removes exactly the `CONFIG_<name>` file and the refreshed list no longer contains the name. Cancelling leaves the file and the list untouched. A long press does not finish the activity or set a result. A failed deletion, such as the lowercase-prefix case, shows the failure toast and still leaves the list consistent with the directory.

@@ -6,17 +6,20 @@
  * RESULT_OK, and when a download ends. GetConfigs fetches JSON on a worker thread and groups
  * consecutive rows that share a ConfigName into one Config whose series are InputSelection
  * objects. It writes each finished Config with SaveConfig. Tapping an entry deserializes it with
- * load and finishes with RESULT_OK.
+ * load and finishes with RESULT_OK. Long-pressing an entry asks for confirmation and then deletes
+ * its file.
  */
 package com.example.koen.mytest1;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -157,8 +160,8 @@
     }
 
     /**
-     * Each call rescans the directory and builds a new adapter and click listener, so the list
-     * always matches the files on disk.
+     * Each call rescans the directory and builds a new adapter and new click and long-click
+     * listeners, so the list always matches the files on disk.
      */
     public void RefreshData() {
         PackageManager m = getPackageManager();
@@ -200,6 +203,15 @@
             }
         });
 
+        // A long press offers to delete the entry instead of returning it. Returning true consumes
+        // the press, so it is not also handled as a tap.
+        lView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+                ConfirmDeleteConfig(ConfigurationList.get(position));
+                return true;
+            }
+        });
+
         lView.setAdapter(adapter);
     }
 
@@ -225,6 +237,40 @@
         return config;
     }
 
+
+    /**
+     * Asks before deleting, since a deleted config cannot be restored from this screen. The name
+     * is captured at the long press, so a refresh while the dialog is open does not change which
+     * file is removed.
+     */
+    void ConfirmDeleteConfig(final String ConfigName) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete configuration")
+                .setMessage("Delete configuration \"" + ConfigName + "\"?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteConfig(ConfigName);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the file that load would read for this name, then rescans the list. Like load, it
+     * uses the upper-case CONFIG_ prefix, so a file listed with a lower-case prefix is not found
+     * and only the failure toast is shown.
+     */
+    public void DeleteConfig(String ConfigName) {
+        if (!deleteFile("CONFIG_" + ConfigName)) {
+            Toast.makeText(getApplicationContext(),
+                    "Could not delete configuration " + ConfigName,
+                    Toast.LENGTH_LONG)
+                    .show();
+        }
+        RefreshData();
+    }
 
     /**
      * The name filter ignores case, so both "config_a" and "CONFIG_a" are listed.
